The dashed outline that draw puts around a cell is written out twice, with the same colour, stroke width, dash pattern and alpha: once for the composited image and once for the directly clipped one. The second copy also sits apart from the clipping it belongs to and has to repeat that path's banner and dragging condition. Anyone restyling the outline must find both copies, or it will change its look during a drag. Describe the outline in one place, and let each way of drawing the image take care of its own outline. What appears on screen must stay the same.

The draw method has two ways of putting the image on the canvas. One clips directly to clipPath between a save and a restore, and the other composites inside a layer. Both want the same dashed outline, and each has its own full copy of it: a stroked, anti-aliased Paint, 6.0f wide, coloured #f65469, with a 10 on, 10 off DashPathEffect and the alpha from getDottedLineAlpha, drawn along clipPath. The only differences are the indentation and the condition around each copy.

That condition is the more awkward half. The copy for the composited image sits inside its own branch and asks only item.getDottedLine(). The copy for the direct clip sits after both branches, so it also has to ask for AppUtils.showBanner and LayoutImageView.dragging, and it needs a comment to explain that it belongs to the direct clip only. A reader has to match that condition to the earlier branch to see that the outline is never meant to be drawn twice, and whoever changes the branch condition must remember to change this one as well.

I want a single private method, drawDottedLine, that holds the getDottedLine check and the paint setup, called once from each branch. In the direct clip branch the call goes right after canvas.restore(). In the compositing branch it goes where the block is now, before paint.setXfermode(null) and restoreToCount. The trailing block then has no job left, and its repeated condition goes with it, because being inside the branch already says the same thing.

The position after the restore matters. The stroke is centred on the path, so with a width of 6 about 3 pixels fall outside it. If I called the method while the clip was still active, that outer half would be cut away and the outline would look thinner during a drag. Today's block runs after the restore and so is unclipped, and the new call has to stay unclipped too. That is worth a short comment at the call, since moving it up a line would look harmless.

I considered one shared call after both branches, which would be shorter still. It would take the composited outline out of the layer it is drawn in now, though, and I would then have to argue that blending it onto the canvas afterwards gives identical pixels. Keeping each outline where it is drawn today avoids that question. I also leave the Paint as a local object built per call, rather than turning it into a field: the aim is one description of the outline, and a long-lived paint would be a different change with its own state to look after.

Take an item with the dotted line on and an alpha of 128, drawn while showBanner and dragging are both true. At present the image is clipped and restored, the later condition passes, and the path is stroked once at red 246, green 84, blue 105 with alpha 128. Afterwards the same stroke comes from the call following the restore, still ahead of the isAvoid dimming. With dragging false, the trailing condition fails today and only the stroke in the layer is drawn; the new code likewise reaches only that call. With getDottedLine false, neither version draws any dashes.

The order of the paint calls has to survive the move. setColor with #f65469 sets a fully opaque colour, so setAlpha must come after it or the item's alpha would be lost. One subtle difference is that the flags are no longer read again for the outline. If dragging could change halfway through a draw, today's code could miss the outline or stroke it twice. Drawing and touch handling probably share the main thread, so I don't expect that to happen, and choosing once is the safer form anyway.

A test should draw an item with a simple rectangular path in both modes, and check that dashes appear just outside the path edge as well as inside it, that a half-transparent alpha is honoured and not applied twice, and that turning the dotted line off leaves no dashes. PuzzleBuilder constructs the renderer with a cell and its draw path, and nothing about that changes, since the new method is private.

@@ -168,6 +168,8 @@
             canvas.clipPath(clipPath);
             canvas.drawBitmap(item.getmBitmap(), item.getImageViewMatrix(), null);
             canvas.restore();
+            // Called after the restore so the clip does not cut off the outer half of the stroke.
+            drawDottedLine(canvas);
         }else {
             // The draw filter stays on the canvas after this method, adding anti-aliasing and
             // bitmap filtering to later draws as well.
@@ -196,35 +198,13 @@
                 canvas.drawBitmap(createBlankBitmap(canvas.getWidth(), canvas.getHeight()), 0, 0, paint);
             }
 
-            // The outline uses its own paint with no xfermode, so it lands over the composited
-            // image inside the layer.
-            if (item.getDottedLine()) {
-                Paint p = new Paint();
-                p.setStyle(Paint.Style.STROKE);
-                p.setStrokeWidth(6.0f);
-                p.setAntiAlias(true);
-                p.setColor(Color.parseColor("#f65469"));
-                p.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
-                p.setAlpha(item.getDottedLineAlpha());
-                canvas.drawPath(clipPath, p);
-            }
+            // Called before the layer is restored, so the outline lands over the composited image
+            // inside the layer.
+            drawDottedLine(canvas);
             paint.setXfermode(null);
             canvas.restoreToCount(sc);
         }
 
-
-        // This runs after the direct clip branch only, outside any layer, so these dashes are not
-        // masked by SRC_IN.
-        if (item.getDottedLine() && AppUtils.showBanner && LayoutImageView.dragging) {
-            Paint p = new Paint();
-            p.setStyle(Paint.Style.STROKE);
-            p.setStrokeWidth(6.0f);
-            p.setAntiAlias(true);
-            p.setColor(Color.parseColor("#f65469"));
-            p.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
-            p.setAlpha(item.getDottedLineAlpha());
-            canvas.drawPath(clipPath, p);
-        }
 
         // The dimming covers only the path for clip items, and the whole canvas otherwise.
         if (item.isAvoid()) {
@@ -249,6 +229,25 @@
     }
 
     /**
+     * Strokes the dashed outline along clipPath when the item asks for it. It uses its own paint
+     * with no xfermode, so the dashes are not masked by SRC_IN.
+     */
+    private void drawDottedLine(Canvas canvas) {
+        if (!item.getDottedLine()) {
+            return;
+        }
+        Paint p = new Paint();
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(6.0f);
+        p.setAntiAlias(true);
+        p.setColor(Color.parseColor("#f65469"));
+        p.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+        // Set after the color, which would otherwise reset the alpha to opaque.
+        p.setAlpha(item.getDottedLineAlpha());
+        canvas.drawPath(clipPath, p);
+    }
+
+    /**
      * Draws bmp through imageMatrix into a transparent bitmap of the given size; on
      * OutOfMemoryError it retries once with ARGB_4444, and a second failure propagates. A null bmp
      * yields a fully transparent bitmap.
